When the wizard takes column names from a row that is at or after the configured first data row, it guesses the data types from the names or from lines above them, so numeric and date columns come out as text. Types should be guessed from real data below the names. A file that ends with its name row should yield text columns. Chosen type rows stay as they are.

When no type row is chosen, buildOutputMetaData uses the configured first data row as the row to guess from, and it never compares that row with the chosen name row. getFirstDataRowIndex turns the 1-based setting into an index and returns 0 if there is no number. With a first data row of 1 and names in the first row, both indexes are therefore 0, and detectDataType is handed the column names instead of values.

Take a file with the rows "id;amount" and "7;12.5", names at index 0 and a first data row of 1. Today typeRowIndex is 0, only one row is read, and the guess runs on "id" and "amount", which probably ends in VarChar for both. With the new lines the guess row is the larger of 0 and 0 + 1, so two rows are read and "7" and "12.5" are judged. The second should become a number if the section's decimal separator is a point. If the names are at index 2 and the setting is still 1, the guess uses index 0 today, a line above the names; afterwards it uses index 3.

I take the maximum of the configured row and the row after the names, rather than only handling the case where the two are equal, because lines above the names are no more data than the names themselves. With no name row the index is -1, so the maximum is just the configured row and nothing changes. A first data row already below the names also wins as before. I leave the section's own setting alone: the wizard only needs a better row to look at, and rewriting what the user entered would be a surprise.

Moving the guess down has a cost: a file holding only its names produces columns today, but would then run into the "weniger als" error. So if the types are guessed, the guess row directly follows the names and the file ends there, every column becomes VarChar. This also covers a first data row of 2 with such a file, which is an error at present. A configured row further down that the file does not reach still fails. For a completely empty file with names at index 0 and a setting of 1, the message now asks for 2 rows instead of 1, which matches what the wizard tries to read.

The column count remains the shorter of the two rows. Since the guess row can now differ from the name row, a short first record can limit the columns where the names alone used to decide; that is the existing rule for separate rows, and I keep it. Tests should pin down names at index 0 with a setting of 1, names below the configured row, a setting already past the names, no name row at all, a file with names only, and a chosen type row, which must bypass all of this.

@@ -37,7 +37,7 @@
  * beginning of the CSV file itself: it reads the file from its first row with the source settings
  * of the section ("container") and splits the records with the CSV settings ("resultContainer").
  * The column names come from a chosen row (or are COL_0, COL_1, ...); the data types come from a
- * chosen row of type names or are guessed from the first data row.
+ * chosen row of type names or are guessed from the first data row below the column names.
  */
 public class CSVTextProviderWizardAction extends AbstractWizardUserAction {
 
@@ -76,19 +76,21 @@
 	}
 
 	private void buildOutputMetaData() throws Exception {
-		final int firstDataRowIndex = getFirstDataRowIndex();
-		final int typeRowIndex = dataTypeRowIndex != -1 ? dataTypeRowIndex : firstDataRowIndex;
+		final int typeRowIndex = dataTypeRowIndex != -1 ? dataTypeRowIndex : getGuessRowIndex();
 		final int nameRowIndex = columnNameRowIndex != -1 ? columnNameRowIndex : typeRowIndex;
 
 		List<List<String>> rows = readRows(Math.max(nameRowIndex, typeRowIndex) + 1);
-		if (rows.size() <= Math.max(nameRowIndex, typeRowIndex)) {
+		// A file that ends with the name row has no values to guess from, so its columns become VarChar.
+		final boolean endsWithNameRow = dataTypeRowIndex == -1 && typeRowIndex == nameRowIndex + 1
+				&& rows.size() == typeRowIndex;
+		if (!endsWithNameRow && rows.size() <= Math.max(nameRowIndex, typeRowIndex)) {
 			throw new WizardActionException(UIText.textDE("Die Datei enthält weniger als %1 Zeilen!")
 					.param("%1", Text.valueOf(String.valueOf(Math.max(nameRowIndex, typeRowIndex) + 1))).build());
 		}
 
 		// The column count is limited to the shorter of the name row and the type row.
 		final List<String> rawColumnNames = rows.get(nameRowIndex);
-		final List<String> rawDataTypes = rows.get(typeRowIndex);
+		final List<String> rawDataTypes = endsWithNameRow ? rawColumnNames : rows.get(typeRowIndex);
 		final int columnCount = Math.min(rawColumnNames.size(), rawDataTypes.size());
 		if (columnCount == 0) {
 			throw new WizardActionException(UIText.DE("In der Datei wurden keine Spalten gefunden!"));
@@ -97,8 +99,14 @@
 		final ColumnMetaData columnMetaData = new ColumnMetaData();
 		for (int c = 0; c < columnCount; ++c) {
 			String columnName = columnNameRowIndex != -1 ? rawColumnNames.get(c) : "COL_" + c;
-			DataType dataType = dataTypeRowIndex != -1 ? DataTypes.fromString(rawDataTypes.get(c)).getBaseDataType()
-					: detectDataType(rawDataTypes.get(c));
+			DataType dataType;
+			if (dataTypeRowIndex != -1) {
+				dataType = DataTypes.fromString(rawDataTypes.get(c)).getBaseDataType();
+			} else if (endsWithNameRow) {
+				dataType = VarChar.TYPE;
+			} else {
+				dataType = detectDataType(rawDataTypes.get(c));
+			}
 			columnMetaData.addDataColumn(new ColumnConfiguration(columnName, StaticDataTypeBuilder.getStaticDataTypeBuilder(dataType)));
 		}
 
@@ -164,6 +172,14 @@
 		return firstDataRow instanceof FormattedNumber ? Math.max(0, ((FormattedNumber) firstDataRow).intValue() - 1) : 0;
 	}
 
+	/**
+	 * Row the data types are guessed from: the first data row, but never the row of the column
+	 * names or a row above it. Without a name row (-1) this is always the first data row.
+	 */
+	private int getGuessRowIndex() {
+		return Math.max(getFirstDataRowIndex(), columnNameRowIndex + 1);
+	}
+
 	private TextFileProviderContainer getSourceContainer() {
 		return (TextFileProviderContainer) sectionModel.get("container");
 	}
